The assigned program screen always takes its time zone from the session repository, so a caller cannot show a program in a different zone. Let callers optionally supply the time zone passed to the screen. Callers that supply none must keep today's behaviour, and the user date stays as it is.

Each time the body runs, it sets timeZoneData from viewModel.sessionRepository.getTimeZoneData() and date from getUserData().date on the same repository. The constructor takes sheetState, scope and the colours, but nothing that affects the zone. A caller that wants to show the program in, say, the zone where the workouts take place would have to change the session itself, and that probably affects other screens too.

I add a nullable constructor property, displayTimeZone, at the end of the parameter list with a default of null. Existing Kotlin calls then still compile, whether their arguments are positional or named. The body uses displayTimeZone when it is set and falls back to the repository otherwise. I prefer a plain value to a lambda because the body only needs one zone per run, and a caller that wants another zone can build the content again with a new value. The Elvis operator also means the repository is not asked for a zone that would go unused.

Suppose the session repository returns zone A. Today timeZoneData is A whatever the caller wants. With the option left out, displayTimeZone is null and timeZoneData is still A, fetched on every run as before. With zone B passed in, timeZoneData is B and getTimeZoneData() is not called. In both cases date is still getUserData().date, and I do not convert it to the supplied zone, because the option is about the zone alone. The comment on the new parameter says so.

The file's opening comment and the comment above the repository reads both say that the zone always comes from the repository, so both need correcting. The click and action handlers receive viewModel, and I still have to check whether they read the session's zone themselves, since this option does not reach them. A test should pin down three things: the fallback when nothing is supplied, the supplied zone winning without a call to getTimeZoneData(), and an unchanged date in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the assigned program screen's body from the current AssignedZenvoDexUiState and hands it
- * to ZenvoDexScreen. Each run reads the loading flag and the program from the state, and the time
- * zone and user date from the view model's session repository. It also creates new handlers for
+ * to ZenvoDexScreen. Each run reads the loading flag and the program from the state, and the user
+ * date from the view model's session repository. The time zone comes from there too, unless the
+ * caller supplied one to show the program in. Each run also creates new handlers for
  * week selection, workout clicks and workout actions. The bottom sheet content is wrapped with
  * composableLambda under a fixed key so that it keeps its identity across recompositions.
  */
@@ -32,7 +33,10 @@
     private val onWorkoutAction: (WorkoutItemInProgram.WorkoutInProgram, Boolean?, Boolean) -> Unit,
     private val secondaryColor: Long,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Zone to show the program in; null means the session's own zone. The user date is not
+    // converted to it.
+    private val displayTimeZone: TimeZoneData? = null
 ) : (Composer, Int) -> Unit {
     private val uiState: State<*> = uiState
 
@@ -45,9 +49,9 @@
             val state = uiState
             val isLoading = (state.value as AssignedZenvoDexUiState).isLoading
             val program = (state.value as AssignedZenvoDexUiState).program
-            // These repository values are fetched during composition, on every run of the body
-            // rather than once.
-            val timeZoneData = viewModel.sessionRepository.getTimeZoneData()
+            // Repository values are fetched during composition, on every run of the body rather
+            // than once. The session's time zone is only fetched when the caller supplied none.
+            val timeZoneData = displayTimeZone ?: viewModel.sessionRepository.getTimeZoneData()
             val date = viewModel.sessionRepository.getUserData().date
             val onWeekSelected = WeekSelectedHandler(viewModel, 0)
             val onWorkoutClick = ProgramWorkoutClickHandler(onOpenWorkout, viewModel, title, state)
